The send-price dialog posts whatever the user types into the price field, as long as it is not blank. Prices typed the usual way on many devices, such as "45,5", go out with a comma, and input like "abc", "4.5.1", "-3" or "0" is posted as if it were a price. The user gets no hint that anything was wrong. The dialog should accept either a comma or a point as the decimal separator and send the price with a point. It should refuse anything that is not a positive number, showing an error on the price field and staying open so the user can correct it.

Today the click handler trims the text of the price field, returns silently if it is empty or no type is selected, and otherwise dismisses the dialog. It then hands the trimmed string to `AlbeVanApiManager.SendPrice` inside a `PointPrice` with the chosen type. Nothing looks at the characters themselves. The only rule is "not blank after trimming", so anything else reaches the server exactly as typed.

That gap matters most for the decimal separator. In many locales the keyboard offers a comma, and a user entering a fuel price writes "45,5". The server probably expects a point-separated number, so that report is at best misread and at worst dropped. `SendPrice` has no listener, and the dialog is already gone by the time the request is queued, so the user never learns the price was not taken. The same silent path carries plain mistakes like "abc", "-3" or "0".

I want the handler to turn the trimmed text into a clean price before anything is dismissed or sent. I'll put that step in a small private static helper next to `InitDialog`. It takes the raw text and returns either the string to send or null. It trims, replaces a comma with a point, and then checks the result against a compiled pattern held in a static final field: one or more digits, optionally followed by a single point and one or more digits. A string that passes and is greater than zero is returned. Anything else gives null. Because the pattern cannot match a sign, the only remaining non-positive case is an all-zero value like "0" or "0.00". The explicit `<= 0` check handles those, and `Double.parseDouble` is safe there because the pattern has already guaranteed a plain decimal.

I considered relying on `Double.parseDouble` alone, since the code would then need no pattern. It is too permissive for a price field. It accepts "1e3", "NaN", "Infinity", "+5", hex forms and a trailing "d" or "f", and all of those would be posted as-is. A locale-aware `NumberFormat` is the other obvious route. But the device locale and the separator the user actually types do not always agree, and accepting either character is simpler and more forgiving. I also decided against reformatting the parsed number back into a string. That would turn "45.50" into "45.5" and could produce exponent notation for odd input. Sending the user's own digits with only the separator swapped keeps the value the user meant.

In the handler, the existing early return stays first and unchanged. Empty input or a null selected item still leaves the dialog open without comment, so the comment above the spinner about an empty list still holds. Only after that does the handler call the helper. On null it calls `setError` on the price field with a short message naming both accepted forms, requests focus, and returns without dismissing. The error icon is cleared by the platform as soon as the user edits the text, so no extra watcher is needed. On success the local `price` now holds the normalised string, and the following lines (`dismiss()`, `SendPrice`, `ShowPointEntity`) run in the same order as before on that value. The comment about the serial executor stays true.

The message is an English literal. This file references no string resource for it, and adding one means touching the resource files, which is outside this change. That can follow separately if the rest of the app is localised.

Take the input " 45,5 " as an example. Under the present lines it trims to "45,5" and `PointPrice("45,5", type)` is sent. Under the new lines the helper trims to "45,5", swaps the comma to get "45.5", and finds that it matches and is positive. `PointPrice("45.5", type)` is sent, and the dialog closes as before. With "abc", the present code dismisses and sends "abc". The new code finds no match, shows the error on the field and keeps the dialog open. "0,00" becomes "0.00", matches the pattern, parses to zero and is refused the same way. An ordinary " 45.5 " is sent as "45.5" exactly as today, so the common case does not change.

There are edge cases I accept on purpose. "45." and ".5" are refused because the pattern requires digits on both sides of the separator. That is strict but unambiguous, and the error tells the user what shape is wanted. "4,5.1" becomes "4.5.1" and fails. A thousands separator such as "1,234" would be read as "1.234". For per-unit prices that is the intended reading far more often than not. Leading zeros like "045.50" pass and are sent as typed.

Nothing a caller sees changes. `InitDialog` keeps its signature and its two-field behaviour, and the caller that creates the dialog and passes the point and its information still works as it does now. The visible difference is only inside the dialog: some inputs that used to close it and post now keep it open with an error, and comma prices arrive with a point. The header comment and the class comment are updated to say so, and the comment in the handler gains the comma example.

A test would pin down the helper directly. " 45,5 " should give "45.5", "45.50" should give "45.50", and "7" should give "7". Each of "0", "0,0", "-3", "4.5.1", "1e3", "45." and "abc" should give null. On the dialog side, a check should confirm that an invalid entry leaves the dialog showing and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the send-price dialog from a point's information. It lists each price type from the
- * point's price list in a spinner and reads the typed price. On the send button it closes the
- * dialog, posts the price with the chosen type through AlbeVanApiManager.SendPrice, and has
+ * point's price list in a spinner and reads the typed price. A comma or a point may separate the
+ * decimals; anything that is not a positive number is refused with an error on the price field
+ * and the dialog stays open. On a valid send it closes the dialog, posts the price with the
+ * chosen type through AlbeVanApiManager.SendPrice, and has
  * MapManagerGoogle show the point again. onCreateView reads pointInformation and the click reads
  * point, so InitDialog must set both first.
  */
@@ -29,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sends a price for one of the point's price types. InitDialog runs right after show(), before
- * the view is made.
+ * the view is made. The price is always sent with a point as decimal separator.
  */
 public class SendPriceDialog extends DialogFragment
 {
+	/** A price as digits with an optional fractional part after a single point. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private PointEntity point;
 	private PointInformation pointInformation;
 
@@ -47,6 +53,26 @@
 	{
 		this.point = point;
 		this.pointInformation = pointInformation;
+	}
+
+	/**
+	 * Returns the typed price ready to send, or null when it is not a positive number. Leading and
+	 * trailing spaces are dropped and a comma decimal separator becomes a point, so " 45,5 " gives
+	 * "45.5"; "abc", "4.5.1", "-3", "45." and "0" give null.
+	 */
+	private static String NormalizePrice(String input)
+	{
+		String price = input.trim().replace(',', '.');
+		if (!PRICE_PATTERN.matcher(price).matches())
+		{
+			return null;
+		}
+		// The pattern already rules out signs, so only an all-zero price is left to refuse.
+		if (Double.parseDouble(price) <= 0)
+		{
+			return null;
+		}
+		return price;
 	}
 
 	@Override
@@ -84,12 +110,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A price of "  45.5 " is sent as "45.5", and input of only spaces becomes empty
-				// and is not sent.
-				String price = editText.getText().toString().trim();
+				// A price of "  45.5 " is sent as "45.5", "45,5" is sent as "45.5", and input of
+				// only spaces becomes empty and is not sent.
+				String typed = editText.getText().toString().trim();
 				// Without a price there is nothing to send; the dialog stays open.
-				if (price.isEmpty() || typeSpinner.getSelectedItem() == null)
+				if (typed.isEmpty() || typeSpinner.getSelectedItem() == null)
 				{
+					return;
+				}
+				// Anything that is not a positive number is refused on the field itself, so the
+				// user sees why nothing was sent and can correct it; the dialog stays open.
+				String price = NormalizePrice(typed);
+				if (price == null)
+				{
+					editText.setError("Enter a price such as 45.5 or 45,5");
+					editText.requestFocus();
 					return;
 				}
 				// The dialog closes before the request is queued; SendPrice has no listener, so
